When a fetched image arrives, the list fragment puts it into only the first view in the list whose tag equals the image URL. Lists often show the same picture in several rows at once, such as an author avatar or a shared thumbnail. Every other row tagged with that URL keeps its placeholder, even though the image is already loaded. The loaded image should reach every image view in the list that is tagged with its URL. A view of another type that happens to carry the same tag should not break the update.

The handler applies background load results to the list fragment. For the image message it casts `msg.obj` to a `DataTransport` and calls `outerFragment.listView.findViewWithTag(dt.url)`. If that returns something, it sets the drawable, makes the view visible and calls `notifyDataSetChanged` on the adapter when there is one. `findViewWithTag` stops at the first match in the view tree. So one load result feeds exactly one view, even when several rows are bound to the same URL.

That is the gap. The image loader probably posts one message per completed URL, not one per requesting row. The handler is therefore the one place that can spread a result to all views waiting on it. Take rows 0 and 3 of a visible list, both with ImageViews tagged with the same URL string u. Today a message with `dt.url` equal to u sets the drawable on row 0 only. Row 3 keeps whatever it showed before. It probably catches up only when the adapter rebinds it and the image comes from the cache, and that depends on adapter code I have not checked. With the change, both row 0 and row 3 get `dt.bit` and become visible in the same message.

I also want to remove a smaller hazard. The result of `findViewWithTag` is cast straight to `ImageView`. If a non-image view such as a TextView or a row container carries the URL as its tag, the current code throws a ClassCastException on the handler thread. With the new code, only ImageViews whose tag equals the URL are collected, so such a view is skipped instead of crashing the fragment.

To find every match I walk the view tree myself. I add a small private static helper that takes a root view, the URL and an output list. It adds the root if it is an `ImageView` whose tag equals the URL, then recurses into the children when the root is a `ViewGroup`. The equality test is `url.equals(view.getTag())`. That mirrors the direction `findViewWithTag` uses, so a String URL matches String tags exactly as it does today. The walk starts at `outerFragment.listView`. That covers the list's current child views: the visible rows plus any header or footer views on screen.

I considered looping over `listView.getChildCount()` and calling `findViewWithTag` on each child. That still finds only one match per row, and it keeps the unsafe cast. Another option is to have the adapter remember which positions requested which URL and rebind them. That spreads the change into the adapter and other files. A tree walk over the visible views stays within this handler and needs no cooperation from elsewhere. The number of visible views is small, and one message arrives per loaded image, so the cost is negligible.

`notifyDataSetChanged` keeps its current behaviour. It is called once per message, and only when at least one view received the image and the adapter is not null. That holds whether one view or five were updated, so the adapter is not asked to redraw more often than today. When nothing matches, the loaded image is ignored as before and the adapter is not notified.

There are some edge cases. A message whose `dt.url` is null matched nothing under `findViewWithTag`, because that method returns null for a null tag. I keep that by breaking out of the case early, which also keeps `url.equals` in the helper safe. If `listView` itself were null, the helper's `instanceof` checks would be false for the null root and the walk would find nothing. The current code would dereference it and throw, so that case becomes quieter. The handler calls `findViewWithTag` without checking, so `listView` is probably always set by the time images arrive. A single image view tagged with the URL behaves exactly as before.

The import list needs `android.view.ViewGroup` for the recursion, plus `java.util.ArrayList` and `java.util.List` for the collected targets. The case keeps its current unbraced form with `break` inside, in the style it already has, and reuses the `dt` variable declared at the top of `handleMessage`. The comment above the case now says that every tagged ImageView receives the image and that other view types with the tag are skipped. The file's header comment also says "the view tagged with its URL", which would become false, so I change it to speak of every image view tagged with the URL.

`ListFragment` only constructs the handler with `new ListFragmentHandler(this)`, and nothing about the constructor or the message codes changes. Other message codes keep their exact behaviour, including hiding the loading view first for every message.

A test should build a ListView-like tree with two ImageViews tagged with the same URL, one nested inside a row ViewGroup, and send an IMAGE_LOADED message. Both views should then hold the drawable and be visible, and the adapter should be notified once. A second case should tag a plain View with the URL next to one ImageView. Only the ImageView should change, and no exception should be thrown. A third case should send a URL that no view carries. Nothing should change and the adapter should not be notified. A final case with a null URL should be a no-op.

@@ -2,14 +2,18 @@
  * Applies background load results to the list fragment on the handler's thread. Every message
  * first hides the loading view. The message code then selects one action: a list update, removing
  * or adding the footer, network-error handling, no-data handling, or placing a fetched image into
- * the view tagged with its URL.
+ * every image view in the list tagged with its URL.
  */
 package com.ellavel.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellavel.StringIds;
 import com.ellavel.entity.DataTransport;
@@ -74,18 +78,36 @@
 				outerFragment.showLoadingText();
 			}
 			break;
-			// The target ImageView is found by a tag equal to the image URL. When no view in the
-			// list carries that tag, the loaded image is ignored.
+			// Every ImageView in the list whose tag equals the image URL receives the image, so
+			// rows sharing one picture are all filled by a single load. Views of other types that
+			// carry the tag are skipped. When no ImageView carries that tag, the loaded image is
+			// ignored.
 			case ImageLoadUtils.IMAGE_LOADED :
 				dt = (DataTransport) msg.obj;
-				ImageView iv = (ImageView) outerFragment.listView.findViewWithTag(dt.url);
-				if (iv != null) {
+				if (dt.url == null)
+					break;
+				List<ImageView> targets = new ArrayList<ImageView>();
+				collectTaggedImageViews(outerFragment.listView, dt.url, targets);
+				for (ImageView iv : targets) {
 					iv.setImageDrawable(dt.bit);
 					iv.setVisibility(View.VISIBLE);
-					if(outerFragment.adapter != null)
-						outerFragment.adapter.notifyDataSetChanged();
 				}
+				if (!targets.isEmpty() && outerFragment.adapter != null)
+					outerFragment.adapter.notifyDataSetChanged();
 				break;
 		}
 	}
+
+	// Collects, depth first from root, every ImageView whose tag equals the given URL.
+	private static void collectTaggedImageViews(View root, Object url, List<ImageView> out) {
+		if (root instanceof ImageView && url.equals(root.getTag())) {
+			out.add((ImageView) root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTaggedImageViews(group.getChildAt(i), url, out);
+			}
+		}
+	}
 }
